On the copy type page, what the user sees and what the wizard is told can drift away from the selected copy method. Once OS copy has been touched, its warning stays on screen even after the user returns to RMAN. A compression tick can still be passed on after the page has cleared and greyed out the box, and the user loses that tick just by trying RMAN for a moment. The warning should show only while OS copy is selected, compression should be reported only when it is on offer, and an earlier tick should return once compression is available again.

The page has two radio boxes in one group, a compression box that depends on them, and a warning made of an image and a label. The dependent parts are adjusted in separate places: each branch of itemStateChanged does some of the work, onSetActive does some more, and showWarning handles the warning. No single place says what the page should look like for a given selection, and the faults I see all come from that.

The warning is the plainest one. showWarning only ever calls setVisible(true) on warnImg and warnLabel, and the RMAN branch does nothing about either of them. The call also sits outside the check on OSChkbox.getState(), so an event from the OS box being unchecked would show the warning just as readily as one from it being checked. After one visit to OS copy, the text stays next to a choice it has nothing to do with.

The second fault is in the values handed on. doCompress is written only in the compressChkbox branch. When the user picks RMAN on a different node, the code clears and disables the box but does not touch doCompress. The same is true of the same-node case in onSetActive. Whether doCompress follows depends on whether LWCheckbox raises an item event from setState. The standard AWT checkbox does not, so I should not lean on it here.

Take isSameNode false, with the user choosing OS copy and ticking compression. useOS and doCompress are both true. The user then picks RMAN: useOS becomes false and the box is cleared and greyed out. If setState is silent, wizardValidatePage calls setCopyMode(false, true, false), asking for compression the screen says is off. Under the new lines the middle argument comes from isCompressInEffect, which is false whenever useOS is false, so the call is setCopyMode(false, false, false).

The second example goes through onSetActive. The user has OS copy with compression ticked, goes back, changes the setup so that isSameNode is true, and returns. Today the box is cleared and disabled, yet the call can be setCopyMode(true, true, true). With the new rule it is setCopyMode(true, false, true). If the user then makes the nodes differ again, the box comes back enabled and ticked, and the call becomes setCopyMode(true, true, false).

That last step matters to me as well. At present the RMAN branch throws the tick away with setState(false), so someone who only looks at the other option has to notice that the box is empty and tick it again. The user's wish and the state in effect are two different things, and one boolean cannot hold both. I therefore keep the wish in wantCompress and work out the effective value when it is needed.

The smallest repair would be to set doCompress to false beside every setState(false) and add a hiding twin to showWarning. That would cure the wrong argument and the lingering warning, but it leaves the rule copied across the handlers and still loses the tick. I prefer one method, refreshOptions, which puts the dependent controls right from useOS, wantCompress and isSameNode. The radio branches and onSetActive then only need to call it.

The rule itself goes into isCompressAllowed: OS copy is chosen and the node is not the same. Both refreshCompress and isCompressInEffect use it, so the box and the argument to setCopyMode cannot disagree about when compression applies. I pass sameNode in as a parameter, and wizardValidatePage reads isSameNode once and uses that answer for both the compression value and the third argument.

Remembering the tick brings one trap. If setState does raise an item event, clearing the box from code would reach the compressChkbox branch and wipe wantCompress. So that branch records a change only while the box is enabled, and refreshCompress disables the box before clearing it. On the way back it restores the state first and enables afterwards; an event at that point would carry the remembered value anyway. The result is the same whether setState raises events or not.

I keep useOS as a field set from the box that has just become checked, and do not read OSChkbox.getState() inside the refresh. With grouped boxes I do not know in which order the checked and unchecked events arrive, or whether both arrive. Each radio branch acts only when its own box is checked, so an unchecked event from the other box has no effect, and the order stops mattering.

For the warning, setWarningVisible takes the wanted visibility and returns early if warnLabel already has it. The image and label are always switched together, so checking one is enough. The early return means that showing the page, or picking the same radio again, does not validate the whole wizard for nothing. When the visibility does change, the existing validate call on m_Wiz still runs, now for hiding too, so the layout is worked out again in both directions.

The initial state stays as it is built: RMAN checked, the compression box disabled, the warning hidden. I do not call refreshOptions while building the content, because it asks the wizard for isSameNode, and that answer probably depends on earlier pages that have not been filled in yet. onSetActive is the right first moment, and there it replaces the block that handled the two node cases by hand. Comments that describe the old arrangement have to change with it, including the one that says the warning waits for an event from the OS box.

Outside the page little should be noticeable. AddDRWiz constructs this page with itself as the wizard and adds it, and neither the constructor nor any public method changes shape. What it does receive differently is the compression argument of setCopyMode, which can no longer be true for RMAN or for the same node. I still have to check that setCopyMode does not rely on that combination, though it probably treats it as meaningless at best. The alert for a false result stays as it is.

A test should drive the page with a wizard whose isSameNode can be switched and which records the setCopyMode arguments. It should pin down that choosing OS copy shows the warning and choosing RMAN hides it, that OS, tick, RMAN gives false for compression, and that going back to OS copy gives an enabled, ticked box and true. It should also switch isSameNode to true and back around onSetActive, and confirm that a tick the user removes by hand stays removed after the same round trip.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose how data files are copied: by RMAN, the default, or by operating-system
  * copy, with optional compression. Compression is offered only for OS copy when isSameNode is
- * false. itemStateChanged records the choices in useOS and doCompress, and onSetActive re-applies
- * the compression rule each time the page is shown. wizardValidatePage passes the choices to
- * setCopyMode. Selecting OS copy reveals a warning, and nothing on this page hides it again.
+ * false. itemStateChanged records the choices in useOS and wantCompress, and refreshOptions brings
+ * the compression box and the warning into line with them, both after a choice and each time
+ * onSetActive runs. The warning is visible only while OS copy is selected. A compression tick is
+ * remembered while compression is not on offer and comes back once it is offered again.
+ * wizardValidatePage passes setCopyMode the choices that are in effect, so compression is never
+ * reported for RMAN or for the same node.
  */
 package oracle.sysman.vtt.standby;
 
@@ -40,7 +43,11 @@
    * Mirrors the radio selection; false matches RMAN being checked initially.
    */
   private boolean useOS = false;
-  private boolean doCompress = false;
+  /**
+   * The user's own answer to the compression question. It is kept while the box is cleared and
+   * greyed out, so it is not always what applies; isCompressInEffect gives that.
+   */
+  private boolean wantCompress = false;
 
   /**
    * Assigned in the constructor; onSetActive falls back to m_Wiz if it is still null.
@@ -115,7 +122,8 @@
     ImageBundle image = new ImageBundle(drWiz, "StandbyVto");
     Image img = image.getImage(imageName);
     warnImg = new ImageCanvas(img);
-    // The warning image and label stay hidden until an event arrives from the OS box.
+    // The warning image and label are visible only while OS copy is selected. RMAN is the initial
+    // choice, so both start hidden; setWarningVisible switches them together afterwards.
     warnImg.setVisible(false);
 
     String warntext = VxxUtil.stbyMsgBundle.getMessage("3782",false);
@@ -141,17 +149,11 @@
     Object source = e.getSource();
     if (source == OSChkbox)
     {
-      // showWarning runs for every event from this box, whether the box was checked or unchecked.
-      showWarning();
+      // An event for the box being unchecked is ignored; the RMAN box reports that choice itself.
       if (OSChkbox.getState())
       {
         useOS = true;
-        // On the same node compression stays disabled; for example, isSameNode true leaves the box
-        // greyed out even with OS chosen.
-        if (!drWiz.isSameNode())
-        {
-          compressChkbox.setEnabled(true);
-        }
+        refreshOptions();
       }
     }
     else if (source == RMANChkbox)
@@ -159,24 +161,16 @@
       if (RMANChkbox.getState())
       {
         useOS = false;
-        // When the node is the same, onSetActive has already cleared and disabled compression, so
-        // it is left alone here.
-        if (!drWiz.isSameNode())
-        {
-          compressChkbox.setState(false);
-          compressChkbox.setEnabled(false);
-        }
+        refreshOptions();
       }
     }
     else if (source == compressChkbox)
     {
-      if (compressChkbox.getState())
-      {
-        doCompress = true;
-      }
-      else
-      {
-        doCompress = false;
+      // Only the user can change the box while it is enabled. A change made while it is disabled
+      // comes from refreshCompress and must not overwrite the remembered answer.
+      if (compressChkbox.isEnabled())
+      {
+        wantCompress = compressChkbox.getState();
       }
     }
   }
@@ -191,29 +185,72 @@
       drWiz = (AddDRWiz) m_Wiz;
     }
     setInitialFocus(RMANChkbox);
-    // The compression rule is evaluated each time the page becomes active, not once in the
-    // constructor.
-    if (drWiz.isSameNode())
-    {
+    // isSameNode may have changed since the page was last shown, so the dependent controls are
+    // brought up to date each time the page becomes active, not once in the constructor.
+    refreshOptions();
+  }
+
+  /*---------------------------  c o m p r e s s i o n   r u l e  ----------------------------*/
+
+  /**
+   * Compression is on offer only for OS copy to a different node.
+   */
+  private boolean isCompressAllowed(boolean sameNode)
+  {
+    return useOS && !sameNode;
+  }
+
+  /**
+   * True if the user asked for compression and it is on offer for the current selection.
+   */
+  private boolean isCompressInEffect(boolean sameNode)
+  {
+    return wantCompress && isCompressAllowed(sameNode);
+  }
+
+  /*----------------------------  r e f r e s h O p t i o n s  ------------------------------*/
+
+  /**
+   * Brings every control that depends on the copy method into line with the current selection.
+   */
+  private void refreshOptions()
+  {
+    refreshCompress(drWiz.isSameNode());
+    setWarningVisible(useOS);
+  }
+
+  /*---------------------------  r e f r e s h C o m p r e s s  -----------------------------*/
+
+  /**
+   * Restores the user's answer when compression is on offer; clears and disables the box when it
+   * is not. The state is always set while the box is disabled or already holds the same answer,
+   * so itemStateChanged never mistakes it for a new answer.
+   */
+  private void refreshCompress(boolean sameNode)
+  {
+    if (isCompressAllowed(sameNode))
+    {
+      compressChkbox.setState(wantCompress);
+      compressChkbox.setEnabled(true);
+    }
+    else
+    {
+      compressChkbox.setEnabled(false);
       compressChkbox.setState(false);
-      compressChkbox.setEnabled(false);
-    }
-    else
-    {
-      // Re-enables compression on a different node only if OS copy is still the selected choice.
-      if (OSChkbox.getState())
-      {
-        compressChkbox.setEnabled(true);
-      }
-    }
-  }
-
-  /*-------------------------------  s h o w W a r n i n g  ---------------------------------*/
-
-  private void showWarning()
-  {
-    warnImg.setVisible(true);
-    warnLabel.setVisible(true);
+    }
+  }
+
+  /*-------------------------  s e t W a r n i n g V i s i b l e  ---------------------------*/
+
+  private void setWarningVisible(boolean visible)
+  {
+    // The image and the label always change together, so the label speaks for both.
+    if (warnLabel.isVisible() == visible)
+    {
+      return;
+    }
+    warnImg.setVisible(visible);
+    warnLabel.setVisible(visible);
     ((Container) m_Wiz).validate();
   }
 
@@ -225,9 +262,11 @@
   {
     try
     {
-      // Sends the current useOS and doCompress values with isSameNode. A false result shows
-      // messages 3781 and 3782 together, with no event passed to runAlert.
-      if (!drWiz.setCopyMode(useOS, doCompress, drWiz.isSameNode()))
+      // Sends the copy method and the compression that is in effect for it, not merely the
+      // remembered answer. A false result shows messages 3781 and 3782 together, with no event
+      // passed to runAlert.
+      boolean sameNode = drWiz.isSameNode();
+      if (!drWiz.setCopyMode(useOS, isCompressInEffect(sameNode), sameNode))
       {
         String str = VxxUtil.stbyMsgBundle.getMessage("3781",false) + " " +
         VxxUtil.stbyMsgBundle.getMessage("3782",false);
